On the developer server settings screen, an address copied together with its port, such as "testhost:9090", is taken whole as the IP, and the port input keeps whatever it held before. The main, payment, baffle and push entries should all accept that form: the address stays in the IP input, the port appears in the port input, and it replaces the port already there. This should be visible on leaving the IP input, and should also hold when saving straight away. Entries that are not one address followed by a numeric port must behave as today.

The screen keeps every server as two inputs, one for the address and one for the port. When saveConfig runs it takes the text of mainIpInput, trims it and puts it in mainServerIp, then does the same with mainPortInput and mainServerPort, and so on for payment. The push branch reads pushServerIpInput and pushServerPortInput in the same way. Trimming is the only treatment the text gets at that point, so a colon and a port behind the address simply become part of the address.

That is awkward because addresses are usually passed around as host and port in one string. Pasting such a string is the natural thing to do on a screen like this, and the result is quietly wrong: the address carries a suffix it should not have, while the port input still holds an older value. The port check does not help, since by its own description it parses the ports and not the addresses.

Take the push entry with nothing stored yet, where the port starts as 8080. If I paste "testhost:9090" into the IP input and press save, ip is "testhost:9090" and port is "8080". With the new behaviour the inputs are rearranged first, so ip is "testhost" and port is "9090". For an entry of plain "testhost" nothing moves, and ip and port are "testhost" and "8080" both before and after.

I could split the strings inside saveConfig after reading them and leave the inputs alone. That gets the right values into the fields, but it hides what happened. If the port is then refused, the screen stays open with the old port in the port input and the offending one still buried in the address, which makes the format message puzzling. Moving the text between the inputs themselves keeps what is read and what is displayed identical, and the existing reading lines can stay as they are.

Working on the inputs also lets one helper, splitAddress, serve all four pairs. It takes the address input and its port input, and returns without touching either when there is nothing to split. The push branch and saveConfig call it before they read anything, so the values they pick up are already separated.

Doing it only at save time leaves one ordering problem. Someone may paste "testhost:9090" and then go to the port input and deliberately type 7070. A split at save would overwrite 7070 with 9090, although 7070 is the later choice. So I also split when the address input loses focus: 9090 appears in the port input, the user sees it, and whatever is typed there afterwards wins because the address no longer has a colon in it.

The focus handling cannot replace the split at save, though. Tapping a button in touch mode probably does not take focus away from the text input, so pasting and saving immediately would skip the listener. Having both is safe because the operation is idempotent: once the address is bare, a second call finds no colon and returns. The listeners are attached once the last of the inputs has been looked up in onCreateView, so every pair exists by then.

The condition for splitting should be narrow, because anything it accepts gets rewritten in front of the user. I require exactly one colon, something before it, and only digits after it. A URL such as "http://testhost" has one colon, but "//testhost" is not numeric, so it stays put. An address with several colons, as in IPv6 notation, is left alone because the last group cannot be told apart from a port. A leading colon or a trailing one with nothing behind it also leaves both inputs as typed. TextUtils.isDigitsOnly accepts an empty string, so the trailing case needs its own length check.

I do consider splitting "testhost:44a" as well, so that the format check would refuse it for the main server. The baffle port is described as not being parsed, so there the odd text would end up as a port, and for URLs the inputs would be mangled. Keeping to digits means such entries behave exactly as they do now, which is the more predictable line to draw.

Digits alone do not guarantee a usable number. With "testhost:99999999999" in the main address and 443 in the main port, the present check looks at 443 and passes. After the split the main port is "99999999999", Integer.parseInt throws, and the port-format toast appears with that value sitting in the port input, ready to be corrected. I think that is the better outcome. For push, the handling of an unparsable port happens later on, and I still have to confirm that it copes with this as it would with a bad port typed directly.

The description of saveConfig says it copies every input into the fields first, and that stops being accurate, so it needs to mention the move that now precedes the copy. The overview at the top should mention the behaviour too. Nothing changes for the code that creates this fragment: the settings screen and the tests use the constructor without arguments, and that stays available.

A test should fill the main address with "testhost:9090" and the port with "443", call saveConfig, and expect mainServerIp to be "testhost" and mainServerPort to be "9090". A second case should move focus away from the input, then set the port to "7070", and expect that to survive the save. It is also worth pinning the untouched forms: a plain address, "http://testhost", a trailing colon and an address with several colons should all leave both inputs exactly as they were filled.

@@ -3,7 +3,9 @@
  * hybrid download URL and a push server. onCreateView inflates the layout, fills the inputs from
  * the fragment's fields and from the test_push_config preferences, and attaches the preset, save
  * and push buttons to one shared click listener. The preset buttons prefill the inputs with a
- * fixed environment's addresses. Server values reach DatabaseAccess and the static BusinessConfig
+ * fixed environment's addresses. A port entered behind an address moves to the port input when the
+ * address input loses focus, and again before a save reads the inputs.
+ * Server values reach DatabaseAccess and the static BusinessConfig
  * fields only when saveConfig runs, which checks the ports, stores each non-empty value, closes
  * kept-alive connections and dismisses the fragment. Push settings are saved on their own path:
  * the push client is stopped, its preferences are rewritten, and a background thread reconfigures
@@ -136,6 +138,12 @@
         pushServerIpInput = (EditText) view.findViewById(R.id.push_server_ip);
         pushServerPortInput = (EditText) view.findViewById(R.id.push_server_port);
         enableLogCheckBox = (CheckBox) view.findViewById(R.id.checkBox_enableLog);
+        // Every address input accepts "address:port"; leaving the input moves the port into the
+        // port input next to it.
+        splitAddressOnLeave(mainIpInput, mainPortInput);
+        splitAddressOnLeave(paymentIpInput, paymentPortInput);
+        splitAddressOnLeave(baffleIpInput, bafflePortInput);
+        splitAddressOnLeave(pushServerIpInput, pushServerPortInput);
         // Reads the same file and keys that the save_push_server branch writes. Absent keys give
         // log enabled, an empty IP and port 8080, which is also what shows after that branch
         // clears the file.
@@ -308,6 +316,9 @@
                     break;
                 }
                 case R.id.save_push_server: {
+                    // The IP input may still have focus here, so a port behind the address is
+                    // moved before the inputs are read.
+                    splitAddress(pushServerIpInput, pushServerPortInput);
                     // Both fields are trimmed. An empty IP clears every push preference instead of
                     // saving, which brings back the defaults read in onCreateView.
                     String ip = pushServerIpInput.getText().toString().trim();
@@ -379,13 +390,19 @@
     };
 
     /**
-     * Copies every input into the fields first, so even a rejected save leaves the fields holding
+     * Moves any port entered behind an address into its port input, then copies every input into
+     * the fields before checking anything, so even a rejected save leaves the fields holding
      * the typed text. Main and payment ports are checked by parsing only, and an empty port skips
      * the check. Example: a main port of "44a" throws, shows the port-format toast and returns
      * before anything is stored or the fragment is dismissed. The baffle port is not parsed
      * because saveBaffleServer keeps it as text.
      */
     final void saveConfig() {
+        // An address input may still have focus when save is tapped, so the split is repeated here.
+        // Inputs that were already split are left as they are.
+        splitAddress(mainIpInput, mainPortInput);
+        splitAddress(paymentIpInput, paymentPortInput);
+        splitAddress(baffleIpInput, bafflePortInput);
         mainServerIp = mainIpInput.getText().toString().trim();
         mainServerPort = mainPortInput.getText().toString().trim();
         paymentServerIp = paymentIpInput.getText().toString().trim();
@@ -434,6 +451,42 @@
     }
 
     /**
+     * Splits the address as soon as its input loses focus, so the port is visible in the port
+     * input before anything is saved, and a port typed there afterwards is kept.
+     */
+    private void splitAddressOnLeave(final EditText ipInput, final EditText portInput) {
+        ipInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    splitAddress(ipInput, portInput);
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns "testhost:9090" in the address input into "testhost" there and "9090" in the port
+     * input, replacing the port that was shown. Only a single colon with text before it and
+     * digits after it is split; a URL, an address with several colons or a trailing colon leaves
+     * both inputs untouched.
+     */
+    private void splitAddress(EditText ipInput, EditText portInput) {
+        String address = ipInput.getText().toString().trim();
+        int colon = address.indexOf(':');
+        if (colon <= 0 || colon != address.lastIndexOf(':')) {
+            return;
+        }
+        String port = address.substring(colon + 1).trim();
+        // isDigitsOnly is true for an empty string, so a trailing colon is checked separately.
+        if (port.length() == 0 || !TextUtils.isDigitsOnly(port)) {
+            return;
+        }
+        ipInput.setText(address.substring(0, colon).trim());
+        portInput.setText(port);
+    }
+
+    /**
      * An empty URL changes neither the database nor BusinessConfig. Otherwise the value is passed
      * first and the DatabaseAccess key second, the same order every save method here uses.
      */
